The tag indicator on share rows is unreliable. A post whose tag ids resolve to no name still shows a bare tag icon with an empty label. This happens on the event discussion screen, which passes no tag list. A null tag_ids value crashes the row whenever a tag list is present. Ids written with spaces ("3, 7") never match. A single one-character id is rendered differently from every other case: no trailing spaces, and the last match wins.

The row should show the tag icon and label only when at least one name resolves. Each id should resolve the same way, to the first tag with that id, and repeated ids should appear once. Names should be joined by two spaces with nothing after the last one. tags_name on the post should always hold exactly the text shown.

Today the tag section of getView decides visibility from the raw tag_ids string alone. Anything other than an exact empty string makes mtvTag and mivTag visible, before the code knows whether any name will be found. Only afterwards does it look at the lookup list, and when that list is null it simply leaves tagBuffer empty. The result is a visible tag icon next to an empty label. The event discussion screen constructs the adapter with a null tag list, so every post there that carries tag ids gets that empty indicator. The same happens on the share list whenever none of a post's ids is present in the loaded tags.

The same condition also lets a null tag_ids through, because the test is !"".equals(tagstring). When list is non-null, the next thing the code does is tagstring.length(), which throws. With a null list the crash is avoided only by accident, and the row again shows the empty indicator.

The lookup itself has two branches that disagree. A one-character value is compared whole against every TagBean, and the last match overwrites earlier ones, with no separator. Anything longer is split on commas and every match is appended with two spaces after it. So tag_ids "3" with tag 3 named A yields "A", but "12" with tag 12 named C yields "C  ", although both are a single id. A list that happens to contain two entries for the same id shows that name once in the first branch and twice in the second. The split pieces are not trimmed either. "3, 7" with 3 named A and 7 named B splits into "3" and " 7", the second piece matches nothing, and the row reads "A  " instead of naming both tags. A trailing comma like "3," is also handled by luck: split drops the empty tail, but an inner empty piece from "3,,7" is looked up as an id.

I want one resolution path for every shape of input, and I want visibility to follow the result rather than the raw string. The branch on length() == 1 exists only as a shortcut for the common single-id case. Splitting a single id on commas yields that id unchanged, so the general path covers it. Keeping two paths is exactly what produced the inconsistency, so I drop the shortcut instead of patching each branch.

The resolution goes into a private method, resolveTagNames, that takes the tag_ids value and returns the display text. It returns an empty string when the value is null or when the adapter has no lookup list. Otherwise it splits on commas, trims each piece, and skips empty pieces and ids it has already handled. For each remaining id it asks a second small method, findTagName, for the name of the first TagBean whose id equals it. Taking the first match rather than the last is a choice I make deliberately: it is the natural reading of a lookup, and with unique ids, which is the normal case, both rules give the same answer. Names that come back null or empty are skipped, so the text never gains a stray separator or the word "null". The previous StringBuffer.append would have written "null" for a missing name.

I compare with id.equals(tb.getId()) rather than the other way round. The id from the split is never null, so a TagBean without an id simply fails to match instead of throwing. It is the same comparison of two strings either way.

The separator becomes a named constant with the existing two-space value, and it is placed only between names. This changes the multi-id text from "A  B  " to "A  B". That is visible in the label, though the trailing spaces were invisible in practice, and it is visible in tags_name. I accept that because the goal is for every input to render the same way, and the one-character case already had no trailing separator. The list of seen ids needs java.util.ArrayList, so that import comes along.

In getView the whole tag block shrinks to calling the resolver, showing both tag views with the text when it is non-empty, and otherwise hiding both and clearing the label. Clearing the label while hidden keeps a recycled row from carrying old text if it is later shown by some other path. tags_name is set to the resolved text in both cases. That keeps the existing promise that tags_name matches what the row shows, and it keeps the old behaviour of writing "" when nothing is shown.

The comments need matching care. The field comment on list says that a null list leaves the tag views visible with empty text. That stops being true, so it now says that no id resolves and the views stay hidden. The class header describes how tag ids are resolved, so it gains a clause saying the indicator is hidden when nothing resolves. The old inline comments about the length-one branch and the worked "A  B  " example disappear with the code they described. The new helper's comment states the trimming, de-duplication, first-match and separator rules.

Some things deliberately stay as they are. The order of names follows the order of ids in tag_ids, as before. The icon and label still share a single visibility decision. The constructor signature is untouched, so both callers compile and behave as they should, one passing its loaded tags and the other passing null. Nothing outside the tag section of getView changes, including distance, likes, comments and the photo dialog.

Some worked cases under the new lines. For tag_ids "3, 7" with tags 3→A and 7→B, the pieces trim to "3" and "7", and the result is "A  B": label visible, tags_name "A  B". For "12" with 12→C, the result is "C" rather than "C  ". For "3,3" the second 3 is skipped, giving "A". For null tag_ids with a loaded list, the resolver returns "" immediately, the row hides the indicator, and nothing throws. On the event discussion screen, any tag_ids at all resolves to "" because list is null, so the indicator is hidden instead of showing an empty icon.

A test should pin each of these. It should check that null, "", " " and ",," all hide both views and leave tags_name "". It should check that a null list hides the indicator for a non-empty tag_ids, that "3" and "12" both produce a bare name, and that "3, 7" produces both names separated by exactly two spaces with no trailing space. It should also cover duplicate ids, duplicate TagBean entries and ids missing from the list, asserting first-match and no empty gaps. Finally, it should bind a row with tags, then rebind the same convertView to a post without tags and confirm that the label is cleared and hidden.

@@ -3,7 +3,8 @@
  * name, source, avatar, optional thumbnail, relative time, message, SMS note, and like, comment,
  * distance and tag indicators. getView inflates a row only when none is recycled, caches its child
  * views in a ViewHolder stored as the row's tag, and rebinds every field on each call. Tag ids are
- * resolved to names through the TagBean list passed to the constructor. When a post has a
+ * resolved to names through the TagBean list passed to the constructor, and the tag indicator is
+ * hidden when none of them resolves to a name. When a post has a
  * thumbnail, a PhotoClickListener bound to its position shows the full photo in a dialog.
  */
 package com.wx.icampus.ui.share;
@@ -23,6 +24,7 @@
 import com.wx.icampus.entity.TagBean;
 import com.wx.icampus.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends ArrayAdapter<PostBean> {
@@ -37,10 +39,15 @@
 	 */
 	PostBean bean;
 	/**
-	 * Lookup table for the ids in a post's tag_ids; when null, tag views stay visible but their
-	 * text is empty.
+	 * Lookup table for the ids in a post's tag_ids; when null, no id resolves and the tag views
+	 * stay hidden.
 	 */
 	List<TagBean> list;
+	/**
+	 * Placed between tag names when a post carries more than one resolved tag; nothing follows
+	 * the last name.
+	 */
+	private static final String TAG_SEPARATOR = "  ";
 
 	public ShareAdapter(Activity activity, List<PostBean> listData,
 			ListView mShareLv, List<TagBean> tags) {
@@ -63,6 +70,49 @@
 		// like, comment, distance and tag indicators
 		public TextView mtvLike, mtvComment, mtvDistance, mtvTag;
 		public ImageView mivLike, mivComment, mivDistance, mivTag;
+	}
+
+	/**
+	 * Turns a comma-separated tag_ids value into the text to display. Each id is trimmed, empty
+	 * pieces and repeated ids are skipped, and each id contributes the name of the first tag in
+	 * the lookup list with that id. Names are joined with TAG_SEPARATOR. Returns "" when the
+	 * value is null, the lookup list is null, or no id resolves to a non-empty name.
+	 */
+	private String resolveTagNames(String tagIds) {
+		if (tagIds == null || list == null) {
+			return "";
+		}
+		List<String> seenIds = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for (String piece : tagIds.split(",")) {
+			String id = piece.trim();
+			if (id.length() == 0 || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			String name = findTagName(id);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(TAG_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the name of the first tag in the lookup list whose id equals the given id, or null
+	 * when none does.
+	 */
+	private String findTagName(String id) {
+		for (TagBean tb : list) {
+			if (id.equals(tb.getId())) {
+				return tb.getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -174,51 +224,21 @@
 			holder.mivComment.setVisibility(View.VISIBLE);
 			holder.mtvComment.setText("" + bean.getComment_count());
 		}
-		String tagstring = bean.getTag_ids();
-		String tagBuffer = "";
-		// Only an exact empty string hides the tag views; with a null list they show with empty
-		// text.
-		if (!"".equals(tagstring)) {
+		// The tag views show only when at least one of the post's ids resolves to a name; for
+		// example, tag_ids "3, 7" with tags 3 named A and 7 named B gives "A  B".
+		String tagNames = resolveTagNames(bean.getTag_ids());
+		if (tagNames.length() > 0) {
 			holder.mtvTag.setVisibility(View.VISIBLE);
 			holder.mivTag.setVisibility(View.VISIBLE);
-			if(list !=null){
-				// either a single one-character id or a comma-separated list of ids
-				if (tagstring.length() == 1) {
-					// The whole list is scanned, so the name of the last matching tag wins, or ""
-					// if none matches.
-					for (TagBean tb : list) {
-						if (tb.getId().equals(tagstring)) {
-							tagBuffer = tb.getName();
-						}
-					}
-				} else {
-					StringBuffer tagbuffer = new StringBuffer();
-					// For example, tag_ids "3,7" with tags 3 named A and 7 named B gives "A  B  ",
-					// with two spaces after each name; ids absent from the list add nothing, and a
-					// duplicated tag entry appends its name twice.
-					String[] tagIds = bean.getTag_ids().split(",");
-					for (String id : tagIds) {
-						for (TagBean tb : list) {
-							if (tb.getId().equals(id)) {
-								tagbuffer.append(tb.getName());
-								tagbuffer.append("  ");
-							}
-						}
-					}
-					tagBuffer = tagbuffer.toString();
-				}
-			}
-
-			holder.mtvTag.setText(tagBuffer);
-			// Stores the displayed names back on the post so later readers of tags_name get the
-			// same text as this row.
-			bean.setTags_name(tagBuffer);
+			holder.mtvTag.setText(tagNames);
 		} else {
 			holder.mtvTag.setVisibility(View.GONE);
 			holder.mivTag.setVisibility(View.GONE);
-			// Cleared so the post keeps no tag names from earlier data.
-			bean.setTags_name("");
-		}
+			holder.mtvTag.setText("");
+		}
+		// Stores the displayed names back on the post so later readers of tags_name get the same
+		// text as this row, "" when the indicator is hidden.
+		bean.setTags_name(tagNames);
 
 		return convertView;
 	}
